Once the executor has been shut down and then resized, it loses track of the pool it replaced. If that pool still has tasks running or queued, isTerminated and awaitTermination look only at the new pool, shutdownNow never interrupts or returns the older work, and close can return while it is still running. Owners cannot rely on close meaning that everything has stopped. All four should cover every task the executor has accepted, across any number of resizes, with the awaitTermination timeout remaining one limit for the whole call. Where new work goes should not change.

The gap comes from how resizeFor replaces the pool. When the current delegate reports shutdown, it builds a fresh ScheduledThreadPoolExecutor and assigns it to delegate, and nothing else keeps hold of the old one. Being shut down is weaker than being finished, though. A pool after shutdown refuses new tasks but still completes the ones it is running, and by default a scheduled pool also runs one-shot delayed tasks already in its queue. So the swap can drop the only reference this class has to a pool with live work.

Every lifecycle method then answers from delegate alone. isTerminated returns this.delegate.isTerminated(), awaitTermination captures the current delegate and waits on that, and shutdownNow says in its own comment that it covers the current pool only. Each is right about the pool it asks, yet together they give a wrong answer about the executor as a whole.

A concrete case shows the cost. Suppose the first pool is running one long task, shutdown is called, and resizeFor then installs a second, idle pool. Today close finds the second pool not terminated, shuts it down, and its one-day wait ends almost at once because that pool has nothing to do. The caller gets control back while the long task is still going. With the older pool remembered, the same wait goes to the first pool before the second, and close returns only once the long task has ended.

shutdownNow has the same hole, with an extra loss. Take a first pool with its single core thread busy and two more tasks queued, then shutdown, a resize, and shutdownNow. At present the result is an empty list, because the new pool's queue is empty, and the busy thread is never interrupted. What I want is for the busy thread to be interrupted and the two queued tasks to come back in the returned list, just as they would have without the resize.

The remedy I settle on is to remember replaced pools in a list guarded by the existing lock. resizeFor adds the outgoing delegate to it in the same synchronized block as the swap, so no other thread can see the new delegate without also being able to find the old one. I build the replacement before touching either field, so if construction fails the executor is left exactly as it was.

I consider two alternatives. Making resizeFor wait for the old pool to finish before swapping would turn a quick call into one that blocks for as long as a task runs, and it would do so under the lock that other calls need. Moving queued tasks to the new pool would alter what an earlier shutdown means for them, and it still would not help with the task already running. Keeping the old pool reachable changes neither the moment of the swap nor the pool that runs a task.

The list must not grow without limit, since a program may go through shutdown and resize many times. After adding the outgoing pool, resizeFor removes every entry that is already terminated. Termination is permanent, so dropping such a pool loses nothing. One that finishes later stays in the list until the next swap, which is harmless because it answers isTerminated with true and returns from a wait immediately.

awaitTermination needs the most care, because it now waits on several pools with one timeout. Giving each pool the full timeout would be the simple mistake: with two pools and ten seconds, the call could last twenty. Instead I convert the timeout to nanoseconds, fix a deadline, and hand each pool whatever is left. If the older pool ends after four seconds, the current one gets about six. If the time is used up, the next pool is asked with zero, which only reports whether it has already terminated.

The arithmetic has two awkward ends. A huge timeout converts to Long.MAX_VALUE nanoseconds, and adding that to System.nanoTime() may wrap, but the remaining time is always taken as a difference from the deadline, which comes out right despite the wrap. A negative timeout is clamped to zero first, because a very negative value could wrap the other way into a long wait. That keeps a negative timeout returning without waiting.

Locking differs between the methods on purpose. awaitTermination copies the pools under the lock and waits outside it, as it does now with the single delegate, so a long wait blocks nobody. A swap during the wait is therefore not picked up by that call, which is also how it behaves today. isTerminated keeps the lock for its whole check: if it worked from a copy, a concurrent shutdown and resize could make it report a terminated executor at a time when a live pool was already installed.

shutdown itself needs no new behaviour. A pool is only replaced once it reports shutdown, so every remembered pool has already stopped accepting work, and the current one is the only one left to tell. I want a short comment there, because after this change a reader would otherwise wonder why shutdown and shutdownNow do not treat the pools alike. The close loop likewise needs only its comments corrected, since it is built on isTerminated, awaitTermination and shutdownNow and gains the wider coverage through them.

Some callers will notice the difference. close can take longer after a resize, including when an old pool holds a delayed task that is not due for some time; interrupting the closing thread still escalates to shutdownNow, which now clears that queue too. A task running on an old pool that calls close on this same executor would wait for itself, which is already true of a task on the current pool. Whether any caller does this still has to be checked.

The pool settings appear twice at the moment, in the constructor and in resizeFor. As I am reworking the swap anyway, I prefer a single private method that builds a pool with one core thread, the shared thread factory, zero keep-alive and the RejectionHandler. The retire-and-replace step then reads as three short statements, and a replacement cannot drift from the pool it stands in for. The values remain the same in both places.

A test can hold a task on a latch, call shutdown and resizeFor, then shut the new pool down and check that isTerminated is false and a short awaitTermination returns false until the latch opens. A second should queue tasks behind a blocked one, resize, and check that shutdownNow returns them and interrupts the blocked one. A third should resize twice with a blocked task in each old pool, so that keeping only the latest one would fail. It is also worth checking that the timeout bounds the whole call when two pools are busy.

@@ -1,12 +1,14 @@
 /*
- * Scheduled executor that forwards every call to one ScheduledThreadPoolExecutor held in delegate,
- * so callers keep one object while the pool behind it can be replaced. resizeFor swaps the pool
- * only after a shutdown, building a new one with the constructor's settings, and then sets the
- * core thread count from a worker group. close follows a shutdown-then-wait sequence and keeps the
- * caller's interrupt status.
+ * Scheduled executor that hands new work to one ScheduledThreadPoolExecutor held in delegate, so
+ * callers keep one object while the pool behind it can be replaced. resizeFor swaps the pool only
+ * after a shutdown, building a new one with the constructor's settings, and then sets the core
+ * thread count from a worker group. A replaced pool that still has work is kept in retired, so
+ * shutdownNow, isTerminated, awaitTermination and close cover it as well as the current pool.
+ * close follows a shutdown-then-wait sequence and keeps the caller's interrupt status.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,9 +23,14 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Wraps one ScheduledThreadPoolExecutor. Every call reads delegate under lock, so a delegate
- * swapped by resizeFor is seen whole. invokeAll and invokeAny hold the lock while they block,
- * so other calls on this executor wait until they return. awaitTermination waits outside the lock.
+ * Sends new work to one ScheduledThreadPoolExecutor at a time. Every call reads delegate under
+ * lock, so a delegate swapped by resizeFor is seen whole. invokeAll and invokeAny hold the lock
+ * while they block, so other calls on this executor wait until they return. awaitTermination waits
+ * outside the lock.
+ *
+ * <p>A shut down pool may still be running tasks when resizeFor replaces it. Such a pool takes no
+ * new work, but it still counts as part of this executor: the executor is terminated only when the
+ * current pool and all replaced pools are, and shutdownNow stops the work of all of them.
  */
 public final class ReorderingExecutor implements Executor, ScheduledExecutorService, AutoCloseable {
     /**
@@ -32,38 +39,68 @@
     public static final ThreadNameFactory THREAD_FACTORY = new ThreadNameFactory((byte) 0);
 
     /**
-     * Guards every read and swap of delegate.
+     * Guards every read and swap of delegate, and every use of retired.
      */
     public final Object lock = new Object();
     /**
      * Reassigned only in resizeFor, and only once the current pool reports shutdown.
      */
     public ScheduledThreadPoolExecutor delegate;
+    /**
+     * Pools replaced by resizeFor that had not terminated at the latest swap, oldest first. Each
+     * one is already shut down, so it only finishes the work it had accepted. Terminated pools are
+     * dropped at the next swap.
+     */
+    private final List<ScheduledThreadPoolExecutor> retired = new ArrayList<>();
 
     /**
      * Starts with one core thread. A zero keep-alive lets threads above the core size exit as soon
      * as they go idle, and rejected tasks go to RejectionHandler.
      */
     public ReorderingExecutor() {
+        this.delegate = newPool();
+    }
+
+    /**
+     * Builds a pool with the settings shared by the first pool and every replacement: one core
+     * thread, the common thread factory, no keep-alive and a RejectionHandler of its own.
+     */
+    private static ScheduledThreadPoolExecutor newPool() {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
         scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
         scheduledThreadPoolExecutor.setRejectedExecutionHandler(new RejectionHandler());
-        this.delegate = scheduledThreadPoolExecutor;
-    }
-
-    // Recreates the delegate if it was shut down, then sizes its core pool to the group.
+        return scheduledThreadPoolExecutor;
+    }
+
+    /**
+     * Copies the pools that may still hold work, the retired ones first and the current one last.
+     * The copy can be walked without the lock while resizeFor swaps in another pool.
+     */
+    private List<ScheduledThreadPoolExecutor> allPools() {
+        synchronized (this.lock) {
+            List<ScheduledThreadPoolExecutor> pools = new ArrayList<>(this.retired);
+            pools.add(this.delegate);
+            return pools;
+        }
+    }
+
+    // Replaces the delegate if it was shut down, keeping track of the old pool while it still has
+    // work, then sizes the core pool of the current delegate to the group.
     public final void resizeFor(WorkerGroup group) {
         // A null group throws NullPointerException before the lock is taken.
         group.getClass();
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
         synchronized (this.lock) {
             // A shut down pool accepts no new work, so a fresh pool with the same settings takes
-            // its place.
+            // its place. The old pool may still be running tasks, so it is retired and not lost.
             if (this.delegate.isShutdown()) {
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor2 = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
-                scheduledThreadPoolExecutor2.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                scheduledThreadPoolExecutor2.setRejectedExecutionHandler(new RejectionHandler());
-                this.delegate = scheduledThreadPoolExecutor2;
+                // Built first, so a failure here leaves both fields as they were.
+                ScheduledThreadPoolExecutor replacement = newPool();
+                this.retired.add(this.delegate);
+                this.delegate = replacement;
+                // Termination is final. Dropping finished pools keeps the list from growing with
+                // every shutdown and resize.
+                this.retired.removeIf(ScheduledThreadPoolExecutor::isTerminated);
             }
             scheduledThreadPoolExecutor = this.delegate;
         }
@@ -75,7 +112,8 @@
     @Override // java.lang.AutoCloseable
     public final void close() {
         if ((Executor) this != ForkJoinPool.commonPool()) {
-            // An already terminated pool returns at once, without shutdown or waiting.
+            // If the current pool and all retired pools have terminated, this returns at once,
+            // without shutdown or waiting.
             boolean isTerminated = isTerminated();
             if (isTerminated) {
                 return;
@@ -84,7 +122,8 @@
             boolean interrupted = false;
             while (!isTerminated) {
                 try {
-                    // Waits in one-day slices until the pool reports termination.
+                    // Waits in one-day slices until the current pool and all retired pools
+                    // report termination.
                     isTerminated = awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException unused) {
                     // The first interrupt escalates to shutdownNow; later interrupts are swallowed
@@ -112,15 +151,27 @@
         }
     }
 
+    /**
+     * Waits for the current pool and all retired pools. The timeout covers the whole call, not each
+     * pool, and the result is true only if all of them terminated in time.
+     */
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-        synchronized (this.lock) {
-            scheduledThreadPoolExecutor = this.delegate;
-        }
-        // Waits on the pool read under the lock. If resizeFor later swaps in a new pool, this call
-        // still waits on the old one.
-        return scheduledThreadPoolExecutor.awaitTermination(timeout, timeUnit);
+        // Waits on the pools read under the lock. If resizeFor later swaps in a new pool, this call
+        // still waits on the old ones only.
+        List<ScheduledThreadPoolExecutor> pools = allPools();
+        // A negative timeout means no waiting, the same as zero.
+        long remaining = Math.max(0L, timeUnit.toNanos(timeout));
+        // The sum may wrap for a huge timeout. Only differences from it are used, so that is safe.
+        long deadline = System.nanoTime() + remaining;
+        for (ScheduledThreadPoolExecutor pool : pools) {
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            // With no time left, the next pool only reports whether it has already terminated.
+            remaining = Math.max(0L, deadline - System.nanoTime());
+        }
+        return true;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -169,13 +220,24 @@
         return isShutdown;
     }
 
+    /**
+     * True only if the current pool and all retired pools have terminated.
+     */
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        boolean isTerminated;
-        synchronized (this.lock) {
-            isTerminated = this.delegate.isTerminated();
-        }
-        return isTerminated;
+        // The lock is held for the whole check, so resizeFor cannot install a live pool halfway
+        // through and leave the answer describing a mix of old and new.
+        synchronized (this.lock) {
+            if (!this.delegate.isTerminated()) {
+                return false;
+            }
+            for (ScheduledThreadPoolExecutor pool : this.retired) {
+                if (!pool.isTerminated()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -217,18 +279,27 @@
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
         synchronized (this.lock) {
+            // Retired pools were shut down before they were replaced, so only the current pool
+            // still has to be told.
             this.delegate.shutdown();
         }
     }
 
+    /**
+     * Interrupts the running tasks of the current pool and all retired pools, and returns the
+     * queued tasks that never started, those of the oldest pool first.
+     */
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        List shutdownNow;
-        synchronized (this.lock) {
-            // Returns the queued tasks that never started, from the current pool only.
-            shutdownNow = this.delegate.shutdownNow();
-        }
-        return shutdownNow;
+        List<Runnable> neverStarted = new ArrayList<>();
+        synchronized (this.lock) {
+            // A retired pool is only shut down, so it may still have queued tasks to hand back. A
+            // terminated pool adds nothing.
+            for (ScheduledThreadPoolExecutor pool : allPools()) {
+                neverStarted.addAll(pool.shutdownNow());
+            }
+        }
+        return neverStarted;
     }
 
     @Override // java.util.concurrent.ExecutorService
